A marker's icon is always drawn at the size of the bitmap or view it is given. A screen that wants the same picture smaller on a crowded map, or larger for emphasis, has to resize it by hand before filling in the marker options. Let callers give a size factor in the options that applies to bitmap and view icons set after it, on either map type. Without a factor, icons must look as they do today. Zero, negative or not-a-number factors should be refused. Resource and file icons may keep their own size.

The options object takes a finished picture and hands it straight to the SDK. `setIconBitmap` passes its `bitmap` to `fromBitmap`, and `setIconView` passes its `view` to `fromView`, with nothing in between that could alter the size. A caller who wants a smaller marker therefore has to produce a smaller picture first, and for a view that means rendering it to a bitmap outside this class.

Other aspects of a marker's look, such as `alpha`, are already plain options with a default set in the constructor and a chaining setter. Size fits the same shape: a public `iconScale` field, a default of 1, and a `setIconScale` method. The default has to be assigned explicitly, because a float field left alone would be 0, and 0 is not a usable size.

The main design question is where the factor takes effect. I could store it and leave the map view to apply it when the marker is added, but then the option does nothing until code elsewhere learns about it. The icon fields hold ready `BitmapDescriptor` objects, so applying the factor while the descriptor is built means whoever reads `baiduIcon` or `tencentIcon` gets the right size with no further work.

The price of that choice is order. A descriptor already built is not rebuilt when the factor changes, so `setIconScale` must come before the icon call. Rebuilding would mean keeping the source bitmap or view alive in the options and tracking which icon came from which source, which is a lot of state for a small convenience. I prefer to state the rule in the comments on the setter and on the icon fields, where someone puzzled by an unscaled marker is likely to look.

The other route is an extra size argument on each icon method. It avoids the ordering rule, but it doubles the icon methods involved and departs from the one-setter-per-property style around `setPriority`. A single property also lets one factor serve several icon calls on the same options, for instance one for each map type.

For bitmaps, `Bitmap.createScaledBitmap` with filtering does the job. Take an 80 by 100 bitmap and a factor of 0.5. Under the present lines the descriptor is built from the 80 by 100 picture whatever the caller wishes; with the factor in place it is built from a 40 by 50 one. The anchor needs no correction, since it is a fraction of the icon: with the default 0.5 and 1, the anchored point moves from (40, 100) to (20, 50) in the picture, which is the bottom centre both times.

Views deserve different treatment. Rendering at natural size and then stretching the bitmap would blur text, and I know that at least one overlay builds its icon from a view and centres it with an anchor of 0.5 and 0.5. So I measure and lay out the view, create a bitmap of the scaled size, scale the canvas and let the view draw itself. Text is then drawn at its final size. A view that measures 45 by 30 with a factor of 1.5 gives 67.5 by 45 before rounding, and so a 68 by 45 bitmap, where today it simply goes to `fromView`.

Measuring uses unspecified constraints, so a view takes the size its content asks for. The SDK probably does something close to this inside `fromView`, but I have not confirmed it, and a root view that depends on its parent for its size could come out differently. That is one reason to leave factor 1 on the existing `fromView` call instead of sending every view through the new drawing code. Laying the view out also changes its bounds, so a view that sits on screen at the same time is a poor candidate for a scaled icon.

Compatibility rests on that same shortcut. At factor 1 the bitmap helper returns the very bitmap it was given, not a copy, and the view helper calls `fromView` as now. Existing callers, who set no factor, keep the same calls with the same arguments. A null bitmap or view is also handed on to the SDK whatever the factor, so the new code does not introduce a failure of its own there.

Bad factors are worth stopping early. Zero, a negative number or NaN has no sensible picture, so `setIconScale` throws an `IllegalArgumentException`. I write the test as `!(scale > 0)` because NaN fails every comparison and would slip past `scale <= 0`. A small positive factor is legitimate, yet it can round a thin icon down to nothing: 8 pixels at 0.05 is 0.4, which rounds to 0, and a bitmap cannot have zero width. The length helper therefore never goes below 1.

Resource and file icons stay out of it. A resource id is resolved by the SDK, and these options have no `Context` or `Resources` with which to decode it themselves; a caller who needs one scaled can decode it and use the bitmap method. How the SDK resolves a file name would also need checking before I replaced that call with my own decoding. The info window offset is given in pixels and is left as the caller sets it, so the setter's comment mentions both limits.

A test should pin the default first: with no factor set, the bitmap reaching the descriptor is the same instance that went in. Next come the 80 by 100 case at 0.5 for both map types, the 45 by 30 view at 1.5, and the thin icon that must end up 1 pixel wide. Two further cases cover the rules: a factor set after the icon leaves the existing descriptor alone, and 0, -1 and NaN are each refused. Since these touch real bitmaps and views, they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package app.map.overlay2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +43,12 @@
      * Opacity; defaults to 1 and the setter does not clamp it.
      */
     public float alpha;
+
+    /**
+     * Size factor for icons made from a bitmap or a view; defaults to 1, the natural size.
+     * It is read when the icon is set, so it has to be set first.
+     */
+    public float iconScale;
 
     /**
      * Defaults to 0, since the constructor does not assign it.
@@ -60,6 +67,7 @@
         visible = true;
         draggable = false;
         alpha = 1;
+        iconScale = 1;
         animated = false;
         clickable = true;
     }
@@ -173,6 +181,22 @@
         return this;
     }
 
+    /**
+     * 设置 Marker 覆盖物图标的缩放比例，需在 setIconBitmap / setIconView 之前调用
+     *
+     * Resource and file icons keep their own size, and the info window offset is not scaled.
+     *
+     * @param scale 缩放比例，必须大于 0，默认 scale : 1
+     */
+    public MarkerOptions2 setIconScale(float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("icon scale must be greater than 0: " + scale);
+        }
+        this.iconScale = scale;
+        return this;
+    }
+
     public MarkerOptions2 setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -180,6 +204,7 @@
 
     /**
      * One icon field per map SDK. Each stays null until a setIcon call names its TYPE.
+     * An icon held here already has its final size; a later setIconScale does not change it.
      */
     public BitmapDescriptor baiduIcon;
     public BitmapDescriptor tencentIcon;
@@ -210,24 +235,65 @@
     }
 
 
+    /**
+     * The bitmap is resized by the current iconScale.
+     */
     public MarkerOptions2 setIconBitmap(TYPE type, Bitmap bitmap) {
         if (type == TYPE.BAIDU) {
-            baiduIcon =  BitmapDescriptorFactory.fromBitmap(bitmap);
+            baiduIcon =  BitmapDescriptorFactory.fromBitmap(scaleBitmap(bitmap));
         } else if (type == TYPE.TENCENT) {
-            tencentIcon = com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
-        }
-        return this;
-    }
-
+            tencentIcon = com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory.fromBitmap(scaleBitmap(bitmap));
+        }
+        return this;
+    }
+
+    /**
+     * The view is drawn at the current iconScale.
+     */
     public MarkerOptions2 setIconView(TYPE type, View view) {
         if (type == TYPE.BAIDU) {
-            baiduIcon =  BitmapDescriptorFactory.fromView(view);
+            baiduIcon =  createViewIcon(view);
         } else if (type == TYPE.TENCENT) {
-            tencentIcon = com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory.fromView(view);
-        }
-        return this;
-    }
-
+            tencentIcon = createViewIcon(view);
+        }
+        return this;
+    }
+
+    /**
+     * At scale 1 the given bitmap itself is returned, not a copy.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap) {
+        if (iconScale == 1 || bitmap == null) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleLength(bitmap.getWidth()), scaleLength(bitmap.getHeight()), true);
+    }
+
+    private BitmapDescriptor createViewIcon(View view) {
+        if (iconScale == 1 || view == null) {
+            return BitmapDescriptorFactory.fromView(view);
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        // Scale the canvas, not a finished bitmap, so that text stays sharp.
+        Bitmap bitmap = Bitmap.createBitmap(scaleLength(width), scaleLength(height),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(iconScale, iconScale);
+        view.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Never below 1, since a bitmap cannot have an empty side.
+     */
+    private int scaleLength(int length) {
+        return Math.max(1, Math.round(length * iconScale));
+    }
 
     public MarkerOptions2 setFlat(boolean flat) {
         this.flat = flat;
